On the machine detail page, one stray tap on the follow label of a device that is already followed drops it at once, with no chance to back out. Unfollowing should ask the user to confirm first. Following a device should stay a single tap.

When `focusState` is true, the tap goes straight to `partRep.cancelDeviceShow(id)`. On success it broadcasts the loss of focus, shows the toast "取消关注成功" and calls `showDeviceFocus(false)`. The user sees the result only after the server has already accepted it. The same control both follows and unfollows, so someone who taps it without noticing the current state loses the followed device. Other screens that listen for the broadcast probably update as well.

I put the question inside the `focusState` branch, so only the destructive direction gets an extra step. Asking ahead of the branch would also slow down following, which is harmless and easy to undo. An undo offered after the toast would still send the cancel request and its broadcast, then need a second request to repair them. The platform's `AlertDialog` is enough for one message and two buttons, so no new layout or dialog class is needed. The dismissing button says "再想想" because a plain "取消" beside "取消关注" could be read either way.

Take a followed device with id "12". Today a tap immediately calls `cancelDeviceShow("12")`, and success sets the state to false. With the change, the same tap only opens the dialog. Pressing "取消关注" sends that same request with the same success handling, while "再想想", the back key or a tap outside closes the dialog with no request, so the device stays followed. If `focusState` is false, the tap still goes directly to `focusDeviceShow("12")`.

The id is fixed when the dialog opens, so confirming acts on the device the question was about. The success callback itself keeps its order: broadcast, toast, label. A test should pin three things: tapping while followed sends nothing until the positive button is pressed, the negative button leaves the state true, and following shows no dialog. Any existing test that unfollows with a bare tap would have to confirm as well; that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.cysania.part;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -209,12 +210,18 @@
         // Besides broadcasting the change, each success branch updates this screen's label through
         // showDeviceFocus.
         if(focusState){
-            partRep.cancelDeviceShow(id)
-                    .subscribe(new ProgressObserver<>(this,res -> {
-                        BroadcastUtil.notifyDeviceShowFocus(this,id,false);
-                        ToastUtil.toastSuccess("取消关注成功");
-                        showDeviceFocus(false);
-                    }));
+            // Unfollowing is confirmed first, as a stray tap would otherwise drop the device.
+            // Dismissing the dialog sends no request and leaves the state as it is.
+            new AlertDialog.Builder(this)
+                    .setMessage("确定取消关注该设备吗？")
+                    .setNegativeButton("再想想",null)
+                    .setPositiveButton("取消关注",(dialog,which) -> partRep.cancelDeviceShow(id)
+                            .subscribe(new ProgressObserver<>(this,res -> {
+                                BroadcastUtil.notifyDeviceShowFocus(this,id,false);
+                                ToastUtil.toastSuccess("取消关注成功");
+                                showDeviceFocus(false);
+                            })))
+                    .show();
         }else {
             partRep.focusDeviceShow(id)
                     .subscribe(new ProgressObserver<>(this,res->{
